When saving a session's share link keeps failing, the game presenter repeats the update every three seconds for as long as it fails, which burdens an already struggling host. Repeated failures should be retried progressively less often, from three seconds up to thirty at most. A newly created link should start again at three seconds.

retryUpdateLink always waits delay(3000) and then runs UpdateTorleLiaLinkCoroutine again. That coroutine calls setRetryVisible(true) and retryUpdateLink, probably whenever the update fails, so a failing host gets the same request at a constant rate. Nothing in retryUpdateLink remembers how many attempts have already failed, and that is the cause: each call looks like the first one.

I keep the next wait in the presenter, as a private linkRetryDelay that starts at 3000 ms. Each retryUpdateLink call takes the current value and doubles the stored one, up to 30000 ms. Passing an attempt number through retryUpdateLink would also work, but the coroutine calls it with only link and session, so it would have to change too. A maximum number of attempts would be simpler, but it would leave a session without its link after a long outage. I therefore cap the wait and let the retries go on.

onShareLinkCreated is where a link enters the presenter, so the wait goes back to 3000 ms there, after the null check. A call with a null session starts no update and should not disturb a running series. The value is read and doubled before the launch, so the wait is fixed when the retry is requested and not when the coroutine body runs. If a second link arrives while an older retry is still waiting, both series share the one wait. The older one may then retry sooner or the newer one later, but never beyond the cap, which I accept for such a rare overlap.

With five failures in a row, the present code waits 3000 ms each time, 15 seconds in total. The new waits are 3000, 6000, 12000, 24000 and 30000 ms, and every later one is 30000 ms. A single failure is still retried after 3000 ms. A test with virtual time should pin down that sequence, the cap, and the return to 3000 ms after onShareLinkCreated receives a non-null session.

@@ -27,6 +27,9 @@
     var isReady = false
     @set:JvmName("assignRetryVisible")
     var isRetryVisible = false
+
+    /** Wait before the next retry of the share link update, in milliseconds. */
+    private var linkRetryDelay = LINK_RETRY_FIRST_MS
 
     fun setReady(ready: Boolean) {
         isReady = ready
@@ -66,6 +69,7 @@
 
     fun onShareLinkCreated(link: String, session: TorleLiaSession?) {
         if (session == null) return
+        linkRetryDelay = LINK_RETRY_FIRST_MS
         viewModelScope.launch { UpdateTorleLiaLinkCoroutine(this@TorleLiaPresenter, session, link).run() }
     }
 
@@ -74,10 +78,18 @@
         viewRef?.setLoading(false)
     }
 
+    /** Sends the link again after a wait that doubles with each retry, up to LINK_RETRY_MAX_MS. */
     fun retryUpdateLink(link: String, session: TorleLiaSession) {
+        val wait = linkRetryDelay
+        linkRetryDelay = (wait * 2).coerceAtMost(LINK_RETRY_MAX_MS)
         viewModelScope.launch {
-            delay(3000)
+            delay(wait)
             UpdateTorleLiaLinkCoroutine(this@TorleLiaPresenter, session, link).run()
         }
     }
+
+    private companion object {
+        const val LINK_RETRY_FIRST_MS = 3000L
+        const val LINK_RETRY_MAX_MS = 30000L
+    }
 }
